When the phone-number tests fail at certain steps, the failure says almost nothing. If the country picker's search leaves no row at position 1, the test dies with a bare NullPointerException. If the add button is wrongly enabled for the five-digit entry, the AssertionError has no message. Each of these failures should name the step and what was expected, so the cause is plain from the report.

In the alarm-number test, the picker step searches for 中国香港 and lays the RecyclerView out at 480×800. It then calls `countries.findViewHolderForAdapterPosition(1).itemView` in a single expression. The comment above it already explains that this returns null when no holders are bound. A null can also come from a search that leaves fewer than two rows, or from a layout that binds nothing. In every such case, dereferencing `itemView` throws a NullPointerException. The stack trace points at the `press` line but does not say whether the list was empty or just too short. The two `assertFalse(add.findViewById(R.id.btn_add_phone_num).isEnabled())` checks, one per test, have a similar problem. They fail with an AssertionError whose message is null, so the report does not say which entry or which screen was being checked.

For the holder, I want a real assertion failure rather than a null dereference. I pull the holder into a local `RecyclerView.ViewHolder` and check it with `assertNotNull`. The message names the search term, the position and `countries.getChildCount()`, the number of rows the layout actually produced. I use the child count rather than the adapter's item count because `getChildCount` cannot itself throw, while `getAdapter()` could be null and break the message. I prefer `assertNotNull` to throwing an AssertionError by hand, because the file already builds every check from the static `org.junit.Assert` methods. That means one new static import next to the existing two.

The disabled-button checks only need the message overload of `assertFalse`. The alarm test's message names the five-digit entry 12345. The hijack test's message names the same entry and says it is on the hijack screen. Neither check becomes looser: the condition stays `isEnabled()` on the same view. The `+852` check already uses `assertEquals`, which reports the expected and actual values, so I leave it alone. The rest of the flow, including the press, the back and the toast checks, keeps its order. The comment about the letter Z and 中国香港 stays beside the press, and a short comment before the new assertion explains what position 1 should hold.

Take a search that leaves only one laid-out row. Today the test stops with `java.lang.NullPointerException` at the press. After the change it fails with an AssertionError reading "no row at adapter position 1 after searching 中国香港; the list laid out 1 rows". Now take an add button that becomes enabled for 12345 on the hijack screen. Today the report is a plain `java.lang.AssertionError`. After the change it reads "the add button is enabled for the five-digit entry 12345 on the hijack screen".

When everything passes, nothing changes: the same holder is pressed and the same assertions hold. Only the failure text improves, so no production code or cloud fixture needs to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +38,8 @@
         type(add, R.id.ed_phone_num, "12345");
         // A five-digit entry must leave the add button disabled, so the valid number typed later
         // is what enables it.
-        assertFalse(add.findViewById(R.id.btn_add_phone_num).isEnabled());
+        assertFalse("the add button is enabled for the five-digit entry 12345 on the alarm screen",
+                add.findViewById(R.id.btn_add_phone_num).isEnabled());
         click(add, R.id.tv_country_select);
         Activity picker = next();
         ((EditText) picker.findViewById(com.belderix.android.mx_country_code_selector.R.id.et_search)).setText("中国香港");
@@ -47,7 +49,12 @@
         // findViewHolderForAdapterPosition returns null.
         countries.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         countries.layout(0, 0, 480, 800);
-        press(countries.findViewHolderForAdapterPosition(1).itemView); // the letter Z, then 中国香港
+        RecyclerView.ViewHolder hongKong = countries.findViewHolderForAdapterPosition(1);
+        // Position 1 must hold 中国香港 after the search; if the list came out shorter, report how
+        // many rows it did lay out instead of failing on a null holder.
+        assertNotNull("no row at adapter position 1 after searching 中国香港; the list laid out "
+                + countries.getChildCount() + " rows", hongKong);
+        press(hongKong.itemView); // the letter Z, then 中国香港
         back();
         // Choosing the country replaces the default code shown beside the number field.
         assertEquals("+852", text(add.findViewById(R.id.rl_phone_num), R.id.tv_phone_num_code));
@@ -94,7 +101,8 @@
             // button disabled.
             if (phone.endsWith("5")) {
                 type(add, R.id.ed_phone_num, "12345");
-                assertFalse(add.findViewById(R.id.btn_add_phone_num).isEnabled());
+                assertFalse("the add button is enabled for the five-digit entry 12345 on the hijack screen",
+                        add.findViewById(R.id.btn_add_phone_num).isEnabled());
             }
             type(add, R.id.ed_phone_num, phone);
             click(add, R.id.btn_add_phone_num);
